Tapping the pay button twice in quick succession on an unpaid service summary acts on both taps. With opt type 1 this pushes the medical payment page twice. Otherwise it asks for the appointment order twice. Each tap also sends its own pay-click tracking event.

Taps that come right after an accepted tap should be ignored for a short default window, with no event and no navigation. Callers that need a different window, or none at all, should be able to choose it. Existing callers must keep compiling and get the default behaviour.

At the moment `invoke` checks only one thing before acting: `this.info.getPayState() == 0`. The payment info is fixed when the handler is constructed. So once the order is unpaid, every tap passes the check. Each tap builds a `{"orderId":...}` payload, calls `trackBuriedPoint` and then branches on `getOptType()`. Opt type 1 creates a fresh `PayMedicalFragment` and calls `startFragment`. Any other opt type calls `requestAppointOrder(appointOrderId, "")`.

Nothing stops a second tap that arrives a few hundred milliseconds after the first. A user who double taps gets two payment pages stacked, or two order requests and two tracking events for one intent. The need is a small time window after an accepted tap during which further taps are dropped.

I will keep the window in the handler itself. The handler already holds per-button state (`info` and `fragment`), and the binder creates one handler per bound pay button. So a `lastClickAt` field on the instance is naturally scoped to that button. When the item is rebound, a new handler with a fresh window probably replaces the old one. That is acceptable, because a rebind is not a double tap.

I could put the guard in the fragment, for example by checking whether a `PayMedicalFragment` is already on top. That would only cover the opt-type-1 branch. It would not stop the duplicate `requestAppointOrder` calls or the duplicate tracking events. Placing the guard at the top of the unpaid branch covers both paths and the tracking call with one check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make the difference negative or huge and wrongly block or admit a tap.

Before the first tap, `lastClickAt` holds -1. The check is `lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs`, so the first tap is always accepted, whatever `now` is. Only accepted taps move `lastClickAt` forward. A burst of taps therefore cannot keep extending the window, and the next tap after the window expires works.

The guard sits inside the `getPayState() == 0` branch. Taps on a paid order stay no-ops as before and do not touch the timestamp. A rejected tap returns `Unit.INSTANCE` early, which matches what the method returns on every other path.

For configurability I add a constructor that takes `minClickIntervalMs`. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 800 ms. The call `new PayClickHandler(payCommodityInfo, this.fragment)` in the binder therefore compiles unchanged and picks up the default window.

An interval of 0 turns the guard off, because `now - lastClickAt < 0` never holds for a monotonic clock. That restores the old accept-every-tap behaviour for any caller that wants it. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. This exception can only come from the new constructor, so existing callers are unaffected.

Here is an example with the default window. Taps land at `elapsedRealtime` 10 000 and 10 300 on an unpaid order 57 with opt type 1. Today both taps send `{"orderId":57}` and both push a `PayMedicalFragment`. With the guard, the first tap is accepted and sets `lastClickAt` to 10 000. The second tap computes 10 300 − 10 000 = 300, which is less than 800, so it returns early with no event. A third tap at 10 900 gives 900, which is not less than 800, so it goes through normally and moves `lastClickAt` to 10 900. With interval 0, all three taps go through, exactly as today.

The file's header comment says only that pay states other than 0 make the click a no-op. I extend it to mention the ignored repeat taps so it stays accurate. The new code needs an import of `android.os.SystemClock`, added next to the existing `android.os.Bundle` import.

Click callbacks run on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down five cases: the first tap is always accepted; a second tap inside the window produces neither `trackBuriedPoint` nor navigation; a tap at exactly the interval boundary is accepted; interval 0 accepts back-to-back taps; and a paid order never updates the timestamp. The last case matters because the order could become unpaid later, and a stale timestamp would then block its first tap.

@@ -2,11 +2,13 @@
  * Click handler for the pay action of a service summary: when the order is unpaid it records a
  * tracking event, then either opens the medical payment page or asks the view model to request the
  * appointment order. The payment info and fragment are fixed at construction; any pay state other
- * than 0 makes the click a no-op.
+ * than 0 makes the click a no-op. Taps that follow an accepted tap within the minimum click interval
+ * are ignored as well, so a quick double tap cannot open the payment page or request the order twice.
  */
 package app.homeservice.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvefen.healthmgr.homeservice.bean.PayCommodityInfo;
@@ -23,19 +25,40 @@
 //点击支付的实现
 public final class PayClickHandler extends Lambda implements Function1 {
 
+    // Default window, in milliseconds, during which a further tap on the same pay button is ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final PayCommodityInfo info;
     public final ServiceSummaryTwoFragment fragment;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public PayClickHandler(PayCommodityInfo info, ServiceSummaryTwoFragment fragment) {
+        this(info, fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every tap.
+    public PayClickHandler(PayCommodityInfo info, ServiceSummaryTwoFragment fragment, long minClickIntervalMs) {
         super(1);
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.info = info;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         if (this.info.getPayState() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                // Repeat tap inside the window: no tracking event and no navigation.
+                return Unit.INSTANCE;
+            }
+            this.lastClickAt = now;
             AppSession appSession = AppSession.INSTANCE;
             // The event payload is built by appending the order id and a closing brace to the
             // prefix, so order 57 gives {"orderId":57}.
